Editing a lease object can leave the screen stuck or submit the same edit twice. If the login step finishes without handing over a user, no callback runs and the loading dialog never closes. If it hands over more than one user, one modify request goes out for each. A second edit while the first is still running starts another chain and loses track of the first, so leaving the screen no longer cancels it. Each edit should send at most one modify request, always close its dialog, and not overlap with another edit.

Right now `editLeaseObj` shows the loading dialog, subscribes to `getView().showUserLoginUiAction()`, and uses `flatMap` to turn each emitted user into a modify request. The subscription takes two `Action1` callbacks, one for a `ResultBean` and one for a `Throwable`. Nothing reacts to completion. The dialog is only closed from those two callbacks, so a chain that completes without emitting and without failing leaves it open. That happens when the login step ends with no user, for example because the user backs out, or when the modify observable completes without a result.

The current comment already says that `flatMap` "starts one modify request for each user it emits". If the login observable emits twice, two modify requests go to the server for the same edit argument. Each result then runs the success or failure branch, which means two toasts and two calls to `showEditLeaseObjSuccUi` or `showEditLeaseObjFailUi`. The field comment on `mSubscription` also states that it is reassigned on every edit without checking whether an earlier one is still running. A double tap therefore starts two chains. The first chain's handle is overwritten, so `detachView` can only cancel the second one, and the first can still call back into a view that has gone away.

All three problems are about the lifetime of a single edit, so I fix them together and rework the chain around that idea. An edit starts, shows the dialog, sends at most one modify request, and ends exactly once. At the end the dialog closes and the presenter is free for the next edit.

I limit the login step with `first()`. This gives one user, hence one modify request. It also has a useful side effect: if the login observable completes empty, `first()` fails with `NoSuchElementException`. The error path already has a branch for that exception which only closes the dialog and shows nothing, and that is the right treatment for a cancelled login. The branch probably exists for this case already, because something upstream may use `first()` or `single()`. After `flatMap` I add `take(1)`. This guarantees that the chain completes right after the first result and does not depend on the modify observable completing on its own.

I replace the two `Action1` callbacks with a `Subscriber<ResultBean>`, which needs the `rx.Subscriber` import; the `Action1` import is no longer needed. That gives me `onCompleted`. It closes the dialog when the modify request completes without a result, which is the one case `first()` and `take(1)` do not turn into an error. For the end of an edit I add a small `finishEdit`: it clears the running flag and calls `dismissLoadingDialog`. It runs from `onCompleted` and `onError`. `onNext` still closes the dialog itself before showing the result, as today. Calling `dismissLoadingDialog` more than once is already what the current code does in both callbacks, so it is evidently safe to repeat.

For overlapping edits I considered two options. One is to cancel the older chain when a new edit starts. That would hide the first request's outcome, but it would not stop a modify that has already reached the server. The other is to refuse the new edit while one is running, and that is what I do. A boolean, `mEditRunning`, is set before the dialog is shown and cleared in `finishEdit`. I use a flag rather than asking `mSubscription.isUnsubscribed()` because a chain that finishes synchronously inside `subscribe` would only assign the handle after finishing. The flag is set before `subscribe`, so its state is correct either way. A refused edit shows nothing; there is no string resource for it, and the dialog from the running edit is still on screen.

`detachView` has to clear the flag as well. An unsubscribed chain never reaches `onCompleted` or `onError`. With `retainInstance` the same presenter may be attached again, and without the reset every later edit would be ignored. The existing cancellation there stays as it is, and its comment remains true.

While restructuring, I move the result handling into `showEditResult` and the error handling into `showEditError`. The subscriber then reads as a description of the lifecycle. The behaviour inside is unchanged. A result type of 1 is success. The server message is preferred when `SysRes.isNotNAstring` accepts it, otherwise the stock submission string is shown. The success UI gets the argument and the bean, the failure UI gets the argument. Errors go first to `ModelSourceExceptionUtils.dealCommonException`, then the `NoSuchElementException` check, then authority handling through `CommonBadAuthorityErrorCodeViewUtils`, then the state message. Anything else gets `util_toast_failed_get_data` and a stack trace. The repeated `dismissLoadingDialog` calls inside the old error branches are gone, because `finishEdit` has already closed the dialog before `showEditError` runs. The attachment checks stay around both helpers.

Consider a login step that emits user A and then completes. Today there is one modify request, one toast, and the dialog closes in the success callback. After the change the observable outcome is the same, and the presenter is free again once `onCompleted` runs.

Now consider a login step that completes without a user. Today nothing is called, the dialog stays up, and `mSubscription` is already finished. After the change `first()` raises `NoSuchElementException`, `onError` closes the dialog and clears the flag, and `showEditError` returns without a message. This assumes `dealCommonException` does not claim that exception, which is probably the case and still worth checking.

For a double tap, today two chains run and both results show. After the change the second call returns at the `!mEditRunning` check, so only one dialog, one request and one outcome appear.

One edge case is worth stating. On the result path, the flag is only cleared in `onCompleted`, which `take(1)` triggers right after `onNext`. So if `showEditLeaseObjSuccUi` or `showEditLeaseObjFailUi` immediately starts another edit from inside the callback, that edit is ignored. I accept that. Clearing the flag in `onNext` instead would let the finishing chain's `onCompleted` reset the flag and close the dialog of the new edit. The error path clears the flag before showing anything, so retrying from an error message works.

The public `editLeaseObj(String)` keeps its signature. The `mSubscription` comment is rewritten, because it described exactly the behaviour being removed, and the comment above the login step now describes `first()`.

Tests should cover these cases. A login observable that emits two users must lead to exactly one modify call. An empty login observable must close the dialog and show no info. A modify observable that completes empty must close the dialog. A second edit while the first is still pending must not subscribe again. And after `detachView` followed by another attach, a new edit must run.

@@ -25,16 +25,22 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LeaseObjOperationPresenter extends BasePresenter<LeaseObjOperationsView> {
     /**
-     * Holds the most recent edit chain so detachView can cancel it; it is reassigned on every edit
-     * without checking whether an earlier one is still running.
+     * Holds the running edit chain so detachView can cancel it. It is only replaced once the
+     * previous chain has ended, see {@link #mEditRunning}.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment an edit shows the loading dialog until its chain completes, fails or is
+     * cancelled. While it is set, further edit requests are ignored so the same object is not
+     * submitted twice and the handle of the running chain is not lost.
+     */
+    private boolean mEditRunning;
 
 
     public void editLeaseObj(String leaseobjId) {
@@ -43,14 +49,18 @@
     }
 
     /**
-     * When the view is detached nothing happens at all, not even the loading dialog.
+     * When the view is detached nothing happens at all, not even the loading dialog. While an
+     * earlier edit is still waiting for the login step or for the server, the request is ignored.
      */
     private void editLeaseObj(final LeaseObjServerInterface.EditLeaseObjArg editLeaseObjArg) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !mEditRunning) {
+            mEditRunning = true;
             showLoadingDialog();
-            // The login step runs first, and flatMap starts one modify request for each user it
-            // emits.
+            // Only the first user the login step emits is used, so one edit starts exactly one
+            // modify request. A login step that ends without a user fails with
+            // NoSuchElementException, which closes the dialog without a message.
             mSubscription = getView().showUserLoginUiAction()
+                    .first()
                     .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                         @Override
                         public Observable<ResultBean> call(UserInterface user) {
@@ -60,81 +70,102 @@
                             return LeaseObjDataManager.sLeaseObjDataModel.modifyBuzObjResultObservable(editLeaseObjArg).Observable();
                         }
                     })
-                    .subscribe(new Action1<ResultBean>() {
+                    // The chain completes right after the first result, so the edit always ends.
+                    .take(1)
+                    .subscribe(new Subscriber<ResultBean>() {
                         @Override
-                        public void call(ResultBean resultBean) {
+                        public void onNext(ResultBean resultBean) {
                             dismissLoadingDialog();
                             if (isViewAttached()) {
-                                String lResultMessage = resultBean.getResultMessage();
-                                // A result type of 1 counts as success, and any other value counts
-                                // as failure.
-                                switch (resultBean.getResultType()) {
-                                    case 1:
-                                        // The server's message is used when SysRes accepts it;
-                                        // otherwise a stock submission string is shown.
-                                        if (SysRes.isNotNAstring(lResultMessage)) {
-                                            getView().showInfo(lResultMessage);
-                                        } else {
-                                            showInfo(R.string.utils_text_Submission_successfully);
-                                        }
-                                        getView().showEditLeaseObjSuccUi(editLeaseObjArg, resultBean);
-                                        break;
-                                    default:
-                                        if (SysRes.isNotNAstring(lResultMessage)) {
-                                            getView().showInfo(lResultMessage);
-                                        } else {
-                                            showInfo(R.string.utils_text_Submission_Failed);
-                                        }
-                                        getView().showEditLeaseObjFailUi(editLeaseObjArg);
-                                        break;
-                                }
-                                dismissLoadingDialog();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Runs before the attachment check, so the dialog is closed whether or
-                            // not the view is still attached.
-                            dismissLoadingDialog();
-                            if (isViewAttached()) {
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    dismissLoadingDialog();
-                                } else {
-                                    // This case closes the dialog and shows no message.
-                                    if (throwable instanceof NoSuchElementException) {
-                                        dismissLoadingDialog();
-                                    } else {
-                                        dismissLoadingDialog();
-                                        if (throwable instanceof ErrorCodeException) {
-                                            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                            // Authority codes are handled by the view helper
-                                            // first; otherwise every state code shows the server's
-                                            // message, since the switch has only a default branch.
-                                            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-                                                int lStateCode = lRequestStatus.getStateCode();
-                                                String lStateMsg = lRequestStatus.getStateMsg();
-                                                switch (lStateCode) {
-                                                    default:
-                                                        showInfo(lStateMsg);
-                                                        break;
-                                                }
-                                            }
-                                        } else {
-                                            // Errors that carry no request status get a generic
-                                            // failure toast and a printed stack trace.
-                                            showInfo(R.string.util_toast_failed_get_data);
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-                                }
+                                showEditResult(editLeaseObjArg, resultBean);
                             }
                         }
 
+                        @Override
+                        public void onError(Throwable throwable) {
+                            // Runs before the attachment check, so the dialog is closed whether or
+                            // not the view is still attached.
+                            finishEdit();
+                            if (isViewAttached()) {
+                                showEditError(throwable);
+                            }
+                        }
 
+                        @Override
+                        public void onCompleted() {
+                            // Also closes the dialog when the modify request ends without a result.
+                            finishEdit();
+                        }
                     });
+        }
+    }
 
+    /**
+     * Ends the running edit: the loading dialog is closed and a new edit may start.
+     */
+    private void finishEdit() {
+        mEditRunning = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Shows the outcome of one modify request. A result type of 1 counts as success, and any other
+     * value counts as failure. The server's message is used when SysRes accepts it; otherwise a
+     * stock submission string is shown.
+     */
+    private void showEditResult(LeaseObjServerInterface.EditLeaseObjArg editLeaseObjArg, ResultBean resultBean) {
+        String lResultMessage = resultBean.getResultMessage();
+        switch (resultBean.getResultType()) {
+            case 1:
+                if (SysRes.isNotNAstring(lResultMessage)) {
+                    getView().showInfo(lResultMessage);
+                } else {
+                    showInfo(R.string.utils_text_Submission_successfully);
+                }
+                getView().showEditLeaseObjSuccUi(editLeaseObjArg, resultBean);
+                break;
+            default:
+                if (SysRes.isNotNAstring(lResultMessage)) {
+                    getView().showInfo(lResultMessage);
+                } else {
+                    showInfo(R.string.utils_text_Submission_Failed);
+                }
+                getView().showEditLeaseObjFailUi(editLeaseObjArg);
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed edit. Common handling goes first, then authority handling, before falling back
+     * to the server message or a generic toast. The loading dialog is already closed here.
+     */
+    private void showEditError(Throwable throwable) {
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        // The login step ended without a user: the edit counts as cancelled and shows no message.
+        if (throwable instanceof NoSuchElementException) {
+            return;
+        }
+        if (throwable instanceof ErrorCodeException) {
+            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+            // Authority codes are handled by the view helper first; otherwise every state code
+            // shows the server's message, since the switch has only a default branch.
+            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
+                int lStateCode = lRequestStatus.getStateCode();
+                String lStateMsg = lRequestStatus.getStateMsg();
+                switch (lStateCode) {
+                    default:
+                        showInfo(lStateMsg);
+                        break;
+                }
+            }
+        } else {
+            // Errors that carry no request status get a generic failure toast and a printed stack
+            // trace.
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
         }
     }
 
@@ -147,6 +178,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled chain never reaches onCompleted or onError, so the flag is cleared here to
+        // let the view edit again once it is attached anew.
+        mEditRunning = false;
     }
 
 
